The native side can only save screenshots to the gallery one file at a time, so saving several pictures means several bridge calls and several separate posts to the UI thread. We want a way to hand over a whole set of picture paths in one call, handled together on the UI thread in the given order, with the single-file call still working as it does today.

Today `sendPictureToGallery(final String filepath)` is the only gallery entry point. It captures the one path, posts a `Runnable` through `BattleCoreActivity.getActivity().runOnUiThread`, and inside that runnable looks up the activity again and calls its `sendPictureToGallery(filepath)`. For a batch of screenshots the native code has to cross JNI once per file, and each crossing queues its own runnable. There is no guarantee that nothing else runs on the UI thread between those runnables, and every call repeats the JNI and posting overhead.

I want a new static `sendPicturesToGallery(final String[] filepaths)` beside the existing method. It posts a single runnable that loops over the paths and calls the same `sendPictureToGallery` on the activity for each one, in array order. The per-file work stays in the activity, where it already lives, so the bridge adds no new gallery logic. I also considered having the single-file method delegate to the new one by wrapping its argument in a one-element array. That would quietly change the existing call path, and callers such as the activity test rely on it as it is, so I leave it alone. The runnable looks up the activity once, at the time it runs, which keeps the current rule that work goes to whatever activity is current when the UI thread gets to it.

Edge cases. The array may come from native code and the caller may reuse or change it after the call returns, while the runnable runs later. So I copy it with `clone()` before posting, and the files sent are the ones that were there at call time. A null or empty array posts nothing and returns at once, because there is nothing to save and no reason to wake the UI thread. I do not filter individual entries. A null path inside the array reaches the activity the same way a null single path does today, so both entry points behave the same for each path. The method returns before any saving happens, just like the single-file call.

The class comment says that gallery calls are posted to the activity's UI thread. That is still true, but I extend the sentence to say that a batch goes in one post, so the comment describes both entry points.

For example, under the present lines, saving "/sdcard/BattleCore/a.png" and "/sdcard/BattleCore/b.png" takes two bridge calls and queues two runnables. With the new method, `sendPicturesToGallery(new String[]{"/sdcard/BattleCore/a.png", "/sdcard/BattleCore/b.png"})` queues one runnable that saves a.png and then b.png. Calling `sendPicturesToGallery(new String[0])` queues nothing. A test in the activity suite should check three things: one post leads to the activity receiving both paths in order, changing the caller's array after the call does not change what is saved, and an empty array triggers no gallery call. The existing single-path test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * native are implemented in native code, and Java calls them to report results such as permission
  * grants, social-network state, friend ids, likes and shares. The other static methods go the
  * opposite way. Permission checks and requests are forwarded to Permissions. Offer-wall, video and
- * gallery calls are posted to the activity's UI thread. Social requests are wrapped in a
+ * gallery calls are posted to the activity's UI thread; a batch of gallery pictures goes in a
+ * single post. Social requests are wrapped in a
  * SocialHelperMessage that carries a caller-chosen requestId and are handed to
  * SharedMessageDispatcher. Several native callbacks take a requestId as well.
  */
@@ -95,6 +96,27 @@
             @Override
             public void run() {
                 BattleCoreActivity.getActivity().sendPictureToGallery(filepath);
+            }
+        });
+    }
+
+    /**
+     * Saves several pictures with a single post to the UI thread, in array order. The array is
+     * copied first, so later changes by the caller do not affect which files are sent. A null or
+     * empty array posts nothing.
+     */
+    public static void sendPicturesToGallery(final String[] filepaths) {
+        if (filepaths == null || filepaths.length == 0) {
+            return;
+        }
+        final String[] paths = filepaths.clone();
+        BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BattleCoreActivity activity = BattleCoreActivity.getActivity();
+                for (String path : paths) {
+                    activity.sendPictureToGallery(path);
+                }
             }
         });
     }
